The head-to-head stats screen has three comparison signs between the user's win, draw and loss counts and the opponent's. The screen looks them up but never fills them, so they keep whatever the layout holds, whatever the actual record is. Each sign should show whether the user is ahead of, behind or level with the opponent on that count. It should be coloured green when that is good for the user, red when it is bad and blue when level. The signs should be hidden when there is no data or no game has been played yet.

Inside VsStatsFragment.bindViews, one local variable, mySeriesFormattedState, is assigned three times in a row, to the views TxtSignWinsCompare, TxtSignDrawsCompare and TxtSignLostsCompare. Each lookup overwrites the previous one and the variable is never read afterwards. The three sign views are found and then dropped. Nothing sets their text, colour or visibility. Whatever they show comes from the layout alone, probably a fixed placeholder, and it is the same for a user who leads five to two and one who trails one to four. The three wasted lookups show the screen was meant to fill these signs and never got that far.

To fill them, I first need to know whose numbers the fragment has. The counts "wins", "draws" and "losts" are read from the top level of the response and shown in myWins, myDraws and myLosts. The summary line treats wins minus losses as how far the user is ahead. So these are the user's own results against this opponent. The response holds no separate opponent counts, and it needs none. In a series between two players, the opponent's wins are the user's losses, the opponent's losses are the user's wins, and draws are shared. Every sign can therefore be worked out from the three numbers already parsed into oppoWins, oppoDraws and oppoLosts.

The wins sign compares the user's wins with the opponent's wins, which means wins against losts. The losses sign compares losts against wins. The draws sign compares draws with itself and always comes out level. That may look pointless, but the layout has a sign in that row. Showing "=" there is correct and keeps the three rows alike, so a hidden or stale middle sign does not look odd. I use plain ">", "<" and "=" for the text. They read the same in every language, so they need no string resources.

Colour needs more care than text, because ">" means something different in the two outer rows. More wins than the opponent is good. More losses than the opponent is bad. So the colouring helper takes a flag that says whether a higher count is better for the user. If the counts are level, the sign gets R.color.blue_navy. If the user is ahead in the direction that is better, it gets R.color.green_full. Otherwise it gets R.color.red_light. These are the same three colours the summary line already uses for drawing, winning and losing. The signs then agree visually with vsStateText, and the change needs no new colour resource.

I turn the dead local into three fields, winsCompareSign, drawsCompareSign and lostsCompareSign, next to the other view fields. The filling is split out of bindViews instead of being inlined into its long else branch. bindCompareSigns takes the three counts. hideCompareSigns hides all three. A private showCompareSign sets text, colour and visibility for one sign. A public static getCompareSign maps two ints to the sign character. Keeping that mapping static and free of views makes it the natural thing for a plain unit test to call. It also keeps bindViews from growing another twenty lines of branching.

Another option would be to put the sign logic into the existing if/else chain that builds formattedState, since that chain already tells winning, drawing and losing apart. But that chain only looks at wins against losts. It has no idea that the losses row needs the opposite colouring, or that the draws row always ties. Folding the signs into it would mix two different questions into one cascade. A small dedicated helper that is called once after vsStateText.setText(formattedState) keeps the summary line exactly as it is.

Visibility has to be set explicitly in both directions. bindViews runs again whenever setupViews runs. If the fragment's root view is reused, a sign hidden on an earlier pass with no data would stay hidden after data arrives. So showCompareSign always sets View.VISIBLE, and hideCompareSigns sets View.INVISIBLE. I pick INVISIBLE rather than GONE so the rows keep their spacing and the count columns do not shift when the signs disappear.

There are two cases where nothing should be compared. The first is when opponentData is null. Today that branch is a single statement that sets the error text, so it becomes a braced block that also calls hideCompareSigns. The comment above it says that with no data only an error text is shown. That stays true once the signs are hidden too, and I add them to the comment. The second case is a pair who have never played. bindCompareSigns repeats the summary line's test, all three counts at or below zero, and hides the signs instead of showing three navy "=" signs over zeros. That would suggest a level record where there is none. The duplicated condition is small, and keeping it inside the helper means the helper behaves correctly whoever calls it.

Take wins "5", draws "1", losts "2". Today the counts show 5, 1 and 2, the summary shows "3" plus the winning text in green, and the three signs show their layout defaults. Afterwards, the wins sign shows ">" in green because five wins beat the opponent's two. The draws sign shows "=" in navy. The losses sign shows "<" in green because two losses are fewer than the opponent's five.

With wins "1", draws "0", losts "4", the summary reads "3" plus the losing text in red, as before. The wins sign becomes "<" in red and the draws sign "=" in navy. The losses sign becomes ">" in red, because four losses against the opponent's one is bad for the user. With all three counts "0", the summary still says the game has not been played yet, and all three signs are invisible.

Values from FormatUtils.parseInt that are zero or negative, probably returned for missing or malformed fields, fall under the not-played check only when all three are at or below zero. If only one field is bad, getCompareSign still gives a consistent answer, because it just compares two ints. Equal wins and losses with some draws, such as 2, 3, 2, gives "=" in navy on every row, matching the drawing text on the summary line.

Nothing outside this class changes. The constructors, the static opponentData field and every public field keep their names and types. StatsClickListener, GameStatsCallback and ContactsResponseCallback all still set opponentData and build the fragment the way they do now. The new fields and methods are additions only. The button tags and listeners, the profile headers and the count texts are built by the same lines as before. The only visible difference is in the three sign views.

Two comments need touching. The comment at the top of the file lists what the fragment fills, and it now names the comparison signs. The comment on the summary chain says draws only matter for the not-played check. That is still true of the summary line, but no longer of the fragment as a whole, since the draws row now gets a sign. I reword it to say it is about the summary line.

A unit test should pin down getCompareSign for greater, smaller and equal pairs, including a negative value against zero. A view-level test, probably with Robolectric if the project already uses it, should check four cases. For wins 5, draws 1, losts 2, the signs are ">", "=", "<" and the outer two are green. For the reverse record, the outer two are red. With all counts zero, the signs are invisible. With opponentData null, the signs are invisible and vsStateText holds the error string.

@@ -3,8 +3,8 @@
  * action menu. It also defines VsStatsFragment, which compares the user with one opponent. The
  * fragment reads its data from a static field, set by its constructor or by
  * ContactsResponseCallback before it is shown. It then fills both profile headers, the win, draw
- * and loss counts and a summary line. Finally it tags the chat and invite buttons with the
- * opponent code that their listeners read.
+ * and loss counts, the signs comparing each count with the opponent's and a summary line.
+ * Finally it tags the chat and invite buttons with the opponent code that their listeners read.
  */
 package quavotec.activities;
 
@@ -72,6 +72,9 @@
         public TextView myWins;
         public TextView myDraws;
         public TextView myLosts;
+        public TextView winsCompareSign;
+        public TextView drawsCompareSign;
+        public TextView lostsCompareSign;
         public TextView vsStateText;
         public Button goChatButton;
         public Button sendInviteButton;
@@ -118,9 +121,11 @@
             opponentImage = opponentProfileView.findViewById(R.id.ImgUserProfile);
             opponentName = opponentProfileView.findViewById(R.id.TxtUserName);
 
-            TextView mySeriesFormattedState = rootView.findViewById(R.id.TxtSignWinsCompare);
-            mySeriesFormattedState = rootView.findViewById(R.id.TxtSignDrawsCompare);
-            mySeriesFormattedState = rootView.findViewById(R.id.TxtSignLostsCompare);
+            // The signs sit between the user's counts and the opponent's and are filled by
+            // bindCompareSigns once the counts are known.
+            winsCompareSign = rootView.findViewById(R.id.TxtSignWinsCompare);
+            drawsCompareSign = rootView.findViewById(R.id.TxtSignDrawsCompare);
+            lostsCompareSign = rootView.findViewById(R.id.TxtSignLostsCompare);
 
             myWins = rootView.findViewById(R.id.TxtMyWins);
             myDraws = rootView.findViewById(R.id.TxtMyDraws);
@@ -128,12 +133,13 @@
 
             vsStateText = rootView.findViewById(R.id.TxtVsState);
 
-            // With no data, only an error text is shown, and the chat and invite buttons get no
-            // listeners or tags.
+            // With no data, only an error text is shown, the comparison signs are hidden, and the
+            // chat and invite buttons get no listeners or tags.
             JSONObject opponentObject = opponentData;
-            if(opponentObject == null)
+            if(opponentObject == null) {
                 vsStateText.setText(R.string.str_information_finding_error);
-            else {
+                hideCompareSigns();
+            } else {
                 // The opponent code comes from the nested "opponent" object, and the name is
                 // looked up by that code in the local profile's user list.
                 String opponentCode = ItemBase.getCode(JsonUtils.getObject("opponent", opponentObject));
@@ -157,7 +163,7 @@
 
                 String formattedState;
 
-                // Draws only matter for the not-played check, e.g. wins 0, draws 3, losses 0 gives
+                // For the summary line, draws only matter for the not-played check, e.g. wins 0, draws 3, losses 0 gives
                 // drawing; wins 5, losses 2 gives "3" plus the winning text in green; wins 1,
                 // losses 4 gives "3" plus the losing text in red. The not-played case keeps the
                 // default text color.
@@ -176,6 +182,8 @@
 
                 vsStateText.setText(formattedState);
 
+                bindCompareSigns(oppoWins, oppoDraws, oppoLosts);
+
                 goChatButton = rootView.findViewById(R.id.btnGoChat);
                 // The tag carries the opponent code that GoChatClickListener and
                 // SendInviteClickListener read back with getTag().toString().
@@ -187,5 +195,62 @@
                 sendInviteButton.setOnClickListener(new SendInviteClickListener());
             }
         }
+
+        /**
+         * Fills the three signs between the user's counts and the opponent's. The opponent's wins
+         * are the user's losses and the other way round, and draws are shared, so each count is
+         * compared with its mirror. Before the first game there is nothing to compare, so the
+         * signs are hidden.
+         */
+        public final void bindCompareSigns(int wins, int draws, int losts) {
+            if(wins <= 0 && draws <= 0 && losts <= 0) {
+                hideCompareSigns();
+                return;
+            }
+
+            // More wins than the opponent is good for the user, more losses is bad.
+            showCompareSign(winsCompareSign, wins, losts, true);
+            showCompareSign(drawsCompareSign, draws, draws, true);
+            showCompareSign(lostsCompareSign, losts, wins, false);
+        }
+
+        /**
+         * Hides the signs but keeps their space, so the count columns do not shift.
+         */
+        public final void hideCompareSigns() {
+            winsCompareSign.setVisibility(View.INVISIBLE);
+            drawsCompareSign.setVisibility(View.INVISIBLE);
+            lostsCompareSign.setVisibility(View.INVISIBLE);
+        }
+
+        private void showCompareSign(TextView signView, int mine, int theirs, boolean higherIsBetter) {
+            signView.setText(getCompareSign(mine, theirs));
+
+            // Same colours as the summary line: navy when level, green when the difference is
+            // good for the user and red when it is bad.
+            int colorResId;
+            if(mine == theirs)
+                colorResId = R.color.blue_navy;
+            else if((mine > theirs) == higherIsBetter)
+                colorResId = R.color.green_full;
+            else
+                colorResId = R.color.red_light;
+
+            signView.setTextColor(BaseApplication.getColorValue(colorResId));
+            // Set every time, since a sign hidden on an earlier pass stays hidden otherwise.
+            signView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the sign that goes between the user's count and the opponent's count.
+         */
+        public static String getCompareSign(int mine, int theirs) {
+            if(mine > theirs)
+                return ">";
+            else if(mine < theirs)
+                return "<";
+            else
+                return "=";
+        }
     }
 }
